Plain row lists (the kind 0 and 1 lists and the settings list) always show an entry as String.valueOf(entry). An entry whose toString is not meant for people shows its raw form, and a null entry shows the word "null". Callers have no way to choose the text without building a separate list of strings. That would also mean the click callback gets the string instead of the entry.

Row lists should be able to supply their own display text for each entry. The click callback should still receive the original entry. Existing callers should see exactly the text they see today.

In row mode, invoke takes the entry at the index from rows. It hands String.valueOf(entry) to PanelRows.clickableRow, together with an action that passes the entry itself to onRowClick. The displayed text and the clicked value are therefore tied together through toString. The only way to change what a row shows is to change the entries, and then onRowClick receives the changed entries too. The comment next to that call already admits that a null entry becomes the text "null". That is a visible quirk with no escape hatch.

What I want is a way for a row list to say how an entry is shown, without touching what the click receives. The natural shape is one more Function1 held by the object, applied to the entry at render time. The file already passes Function1 callbacks through its constructors: onTap, onHold, onSwipe and onRowClick. It already invokes onRowClick with the entry, onRowClick.invoke(entry), in the same way. A label function fits that pattern without any new types or imports.

The public constructors are what callers rely on. SettingsListBuilder builds its content with the two-argument (rows, kind) form, and that call must compile and render exactly as it does now. So I leave both existing row constructors with their signatures. They pass a null label through to the private full-field constructor. I add two overloads that take the label as an extra trailing parameter. One mirrors the seven-argument ListRenderer form and one mirrors the settings form.

Trailing Function1 parameters keep overload resolution unambiguous. (List, int) and (List, int, Function1) differ in arity, and so do the seven- and eight-argument forms. None of them collides with the eight-argument shop constructor, whose first parameter is a ShopResult.

The shop constructor stays as it is apart from setting the new field to null. Shop mode never reads rows or the label, so there is nothing to offer there. The private full-field constructor grows one parameter at the end and stores it. Both row constructors now pass null in that slot, and both new overloads pass the caller's function. Since every constructor assigns every final field, the field is definitely assigned on each path.

For the text itself I add a small private method next to the full-field constructor. It keeps the fallback rule in one place instead of inlining it into the clickableRow call. With no label it returns String.valueOf(entry), which is today's behaviour to the character. With a label it invokes the label on the entry. It passes a non-null result through String.valueOf, so a label returning a CharSequence or a number still works. On a null result it falls back to String.valueOf(entry).

I considered letting a null result flow into String.valueOf and show "null". But that would make the label option reproduce the very quirk it exists to avoid. A caller that really wants blank text can return the empty string. Falling back to the default text means a label only has to handle the entries it cares about.

I also considered doing the mapping inside onRowClick's wrapper, or having callers pre-map rows. Both break the contract that onRowClick receives the entry. The second would also double the lists callers keep. Another option is changing the default for null entries to something other than "null". That would alter what existing callers see, and the task requires the old text to stay exactly the same when no label is given.

Composer order matters in this class, and the header comment warns that groups and remembered slots are read by position. Row mode opens no group, reads no remembered slot and returns before any $changed check. The label is invoked on every pass and nothing is remembered. So the slot layout of row mode is unchanged, and so is that of shop mode, which I do not touch at all. A label that is expensive or not pure will run on each recomposition of the row. That is acceptable and matches how String.valueOf already runs every pass.

Edge cases follow from the rule. A null entry with no label still shows "null". A null entry with a label is passed to the label as null, so the label must tolerate null if rows can hold nulls. If it returns null, the row shows "null" again. A label that throws propagates the exception out of invoke, just as a throwing toString would today. An index outside rows still throws IndexOutOfBoundsException from rows.get, before the label is ever called.

Two examples make the difference concrete. Take a row entry that is the Integer 42 with no label. Today the row reads "42", and with the new lines it still reads "42", because rowText returns String.valueOf(42). With a label that returns "Item " plus the entry, the row reads "Item 42", while tapping it still calls onRowClick with the Integer 42, not the string.

For a null entry and a label that maps null to "(none)", today's code has no label option and shows "null". The new code shows "(none)". If that label instead returns null for null, the fallback yields "null".

Comments need to follow. The file header says the entry "becomes a clickable text row". That stays true but now should mention where the text comes from. The class javadoc says rows get "its text". I reword that to say the text is the entry's own or the label's. The shop constructor's javadoc lists the fields that stay null, so it gains the label. The full-field constructor's javadoc gains a note about the label slot. The comment above clickableRow describes String.valueOf of the entry as the text and needs to describe the fallback instead. Its remark about the null action when onRowClick is absent stays as it is.

A test should pin down several things. First, the two-argument and seven-argument constructors render exactly String.valueOf(entry), including "null" for a null entry. Second, the label overloads render the label's text while onRowClick still receives the original entry object, compared by identity. Third, a label returning null falls back to the default text. Fourth, row mode still opens no composer group, so the shop path's slot order is unaffected. Checking that the shop constructor leaves the new field null is a cheap extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item per call, in one of two modes picked by kind. With kind zero or
  * above, the entry at the index becomes a clickable text row, and nothing else is drawn or
- * remembered. With kind -1, the ShopResult item at the index is wrapped in a Box node whose
+ * remembered; its text is String.valueOf(entry), or what an optional label function gives for the
+ * entry when one was passed. With kind -1, the ShopResult item at the index is wrapped in a Box node whose
  * modifier gains a border when the index matches focusedIndex. Three remembered item callbacks, a
  * select action and a selected flag then go to ShopUi.renderItemDetails. Composer groups and
  * remembered slots are read by position, so every pass must start, end and read them in the same
@@ -43,7 +44,8 @@
  * Item content for a lazy list: draws a border around the focused item and renders
  * each shop item with its tap, hold, swipe and select callbacks (browse, buy, shoplift; prices
  * also in itemSpec's unit). The other lists that build it by kind (ListRenderer 0 and 1,
- * SettingsListBuilder) get one row an entry: its text, which hands the entry to onRowClick.
+ * SettingsListBuilder) get one row an entry: its text, or the text an optional label function
+ * makes of it, which hands the entry itself to onRowClick.
  */
 public final class ListItemContent implements Function4 {
     /**
@@ -68,10 +70,15 @@
     public final int kind;
     public final java.util.List rows;
     public final Function1 onRowClick;
-
-    /**
-     * Shop-mode constructor: kind is fixed to -1 and rows and onRowClick stay null, so invoke
-     * takes the item path.
+    /**
+     * Optional display text for a row entry, given the entry; null means String.valueOf(entry).
+     * A null result also falls back to String.valueOf(entry). Only row mode reads it.
+     */
+    public final Function1 rowLabel;
+
+    /**
+     * Shop-mode constructor: kind is fixed to -1 and rows, onRowClick and rowLabel stay null, so
+     * invoke takes the item path.
      */
     public ListItemContent(ShopResult listState, int focusedIndex, MoneyUnit itemSpec, boolean isEnabled, Function1 onTap, Function1 onHold, Function1 onSwipe, BoolState selectedIndexState) {
         this.listState = listState;
@@ -85,24 +92,42 @@
         this.kind = -1;
         this.rows = null;
         this.onRowClick = null;
+        this.rowLabel = null;
     }
 
     /** ListRenderer's rows (kind 0 with three states, kind 1 with a map and callbacks): entry, then tap. */
     public ListItemContent(java.util.List rows, Object source, Function1 onRowClick, Object first, Object second, Object third, int kind) {
-        this(null, -1, null, false, null, null, null, null, kind, rows, onRowClick);
+        this(null, -1, null, false, null, null, null, null, kind, rows, onRowClick, null);
+    }
+
+    /**
+     * ListRenderer's rows with display text: rowLabel turns each entry into its row text, while
+     * onRowClick still receives the entry itself. A null rowLabel behaves like the constructor
+     * above.
+     */
+    public ListItemContent(java.util.List rows, Object source, Function1 onRowClick, Object first, Object second, Object third, int kind, Function1 rowLabel) {
+        this(null, -1, null, false, null, null, null, null, kind, rows, onRowClick, rowLabel);
     }
 
     /** SettingsListBuilder's rows: each entry's text. */
     public ListItemContent(java.util.List rows, int kind) {
-        this(null, -1, null, false, null, null, null, null, kind, rows, null);
-    }
-
-    /**
-     * Full-field constructor that both row constructors delegate to, with null shop arguments and
-     * focusedIndex -1.
+        this(null, -1, null, false, null, null, null, null, kind, rows, null, null);
+    }
+
+    /**
+     * SettingsListBuilder's rows with display text: each entry's row text comes from rowLabel. A
+     * null rowLabel behaves like the constructor above.
+     */
+    public ListItemContent(java.util.List rows, int kind, Function1 rowLabel) {
+        this(null, -1, null, false, null, null, null, null, kind, rows, null, rowLabel);
+    }
+
+    /**
+     * Full-field constructor that every row constructor delegates to, with null shop arguments and
+     * focusedIndex -1; rowLabel is null unless a row constructor was given one.
      */
     private ListItemContent(ShopResult listState, int focusedIndex, MoneyUnit itemSpec, boolean isEnabled, Function1 onTap, Function1 onHold, Function1 onSwipe,
-            BoolState selectedIndexState, int kind, java.util.List rows, Function1 onRowClick) {
+            BoolState selectedIndexState, int kind, java.util.List rows, Function1 onRowClick, Function1 rowLabel) {
         this.listState = listState;
         this.focusedIndex = focusedIndex;
         this.itemSpec = itemSpec;
@@ -114,6 +139,20 @@
         this.kind = kind;
         this.rows = rows;
         this.onRowClick = onRowClick;
+        this.rowLabel = rowLabel;
+    }
+
+    /**
+     * Text shown for one row entry: the rowLabel result when a label function is set and returns
+     * non-null, else String.valueOf(entry), so a null entry without a label still reads null.
+     */
+    private String rowText(Object entry) {
+        Function1 rowLabel = this.rowLabel;
+        if (rowLabel == null) {
+            return String.valueOf(entry);
+        }
+        Object label = rowLabel.invoke(entry);
+        return label == null ? String.valueOf(entry) : String.valueOf(label);
     }
 
     @Override
@@ -128,9 +167,11 @@
         if (this.kind >= 0) {
             Object entry = this.rows.get(index);
             Function1 onRowClick = this.onRowClick;
-            // String.valueOf turns a null entry into the text null; with no onRowClick the row
-            // gets a null action instead of a wrapped click.
-            PanelRows.clickableRow(String.valueOf(entry), null, onRowClick == null ? null : ListTools.action(() -> onRowClick.invoke(entry)), composer);
+            // rowText uses the label function when one is set and otherwise String.valueOf, which
+            // turns a null entry into the text null; the click still hands over the entry itself.
+            // The label runs on every pass and nothing is remembered, so no slot order changes.
+            // With no onRowClick the row gets a null action instead of a wrapped click.
+            PanelRows.clickableRow(rowText(entry), null, onRowClick == null ? null : ListTools.action(() -> onRowClick.invoke(entry)), composer);
             return Unit.INSTANCE;
         }
         ShopResult list = this.listState;
